The note square page can mark single goods items as new, but it has no way to tell how many items the red point lookup flagged in a load. To show a summary badge or a "N new" hint, it would have to walk the whole list again. The view model should publish that count with each successful list load, with zero when nothing is flagged.

Today `loadSquareList` zips the goods list request with `repository.queryRedPoint("integral_trade")`. Inside the `BiFunction` it builds a `LongSparseArray` of the red point ids and calls `item.setHasNew(true)` on every goods item whose id is a key. The marked list then goes out through `listLiveData`. The only trace of how many items matched is the flag on each item. A page that wants a count has to loop over the list again, and even then it cannot tell items flagged by this lookup from items that already had the flag set. The comment says no item is ever set back to false here, so that second case is possible.

The zip function is the one place that knows which items it marks, so I count there. A local `newCount` starts at zero and goes up each time `mayHaveRedPoint` is true. After the red point block it is posted to a new `MutableLiveData<Integer>`. I declare that field with its initialiser beside `listLiveData` and `detailLiveData`. That keeps the constructor as it is, and the feature stays in two places. I considered wrapping the list in a richer `Resource` payload, but `listLiveData` holds `Resource<List<GoodsItem>>`, and the list observers already depend on that type. A separate LiveData changes nothing for them. I also considered counting in `onListLoaded`, but that would mean reading the flag back from `GoodsItem`, and the flag cannot tell this lookup's marks from earlier ones.

Edge cases. When `redPointInfo.redPointIds` is null or empty, the block is skipped and 0 is posted, so a badge from an earlier load clears. Duplicate ids in `redPointIds` collapse into one key in the sparse array, so they do not inflate the count. Two goods items with the same id would each count, which matches how many rows show as new. When the zip fails, `onListError` runs and nothing is posted to the count. The observer keeps its last value, which seems right while the list itself is in an error state. The value is posted from the zip step, which probably runs on the io thread before `IoMainTransformer` moves the result to the main thread. `postValue` is safe there, and the page may see the count slightly before the list arrives. I note that in a comment.

Example: red point ids 3 and 8, with goods items 3, 5 and 8. Today items 3 and 8 get `hasNew` and nothing else comes out. With the change the same two items are flagged and the new LiveData receives 2. With no red point ids and the same three items, the list is unchanged in both cases, and the new LiveData receives 0.

A test should fake `queryRedPoint` and `getItemList`, then check three things: the count equals the number of matched ids, a repeated id counts once, and an empty id list gives 0. It should also check that `listLiveData` still receives the same success `Resource` as before, and that a failing request leaves the count untouched.

@@ -44,6 +44,12 @@
 public final class NoteSquareListViewModel extends ScrollThresholdController {
     public MutableLiveData<Resource<List<GoodsItem>>> listLiveData;
     public MutableLiveData<Resource<NoticeData>> detailLiveData;
+
+    /**
+     * How many goods items the red point lookup marked as new in the last successful load; 0 when
+     * there are no red point ids. A failed load leaves the previous value in place.
+     */
+    public final MutableLiveData<Integer> newItemCountLiveData = new MutableLiveData<>();
 
     /**
      * Owned by this view model, which is why onCleared forwards to it.
@@ -115,6 +121,8 @@
                 // Red point ids go into a LongSparseArray keyed by their value, so each item
                 // lookup is a binary search. With ids 3 and 8, items 3 and 8 get hasNew set while
                 // item 5 is left unchanged; no item is ever set back to false here.
+                // Only the items marked here are counted, not ones that already had hasNew set.
+                int newCount = 0;
                 if (!AppUtils.isNullOrEmpty(redPointInfo.redPointIds)) {
                     LongSparseArray<RedPointIdInfo> array = new LongSparseArray<>(redPointInfo.redPointIds.size());
                     for (RedPointIdInfo redPointIdInfo : redPointInfo.redPointIds) {
@@ -124,9 +132,12 @@
                         boolean mayHaveRedPoint = array.indexOfKey(item.getId()) >= 0;
                         if (mayHaveRedPoint) {
                             item.setHasNew(true);
+                            newCount++;
                         }
                     }
                 }
+                // Posted from the zip step, so observers may receive the count just before the list.
+                newItemCountLiveData.postValue(newCount);
                 return noteTrades;
             }
         }).compose(new IoMainTransformer())
